ResetFuelSettingsDialog spells out the same ending twice, once for a completed reset and once for a failed one, and only the message differs. Keep that ending in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

The observers on `viewModel.onResetCompleted` and `viewModel.onResetFailed` have the same body: `showShortToast` with a string resource, then `dismissAllowingStateLoss()`. The only difference is the resource id. The comment explaining why the state-loss variant of dismiss is needed sits above the completion observer only, although the failure result can arrive just as late. Someone changing the failure branch could switch it to plain `dismiss()` without noticing that reason.

I want one private method, `finishWithToast`, that takes the message id, shows the toast and dismisses. The explanation moves onto it, where it covers both outcomes. Another option is a helper that also takes the LiveData and registers the observer, but it would need the event's type in its signature and would hide which event is being observed. Keeping the two `observe` calls in place leaves the wiring readable and shares only the part that is really common. The comment about failure showing a generic title stays with its observer, because it describes the choice of message.

The order inside the method matters: the toast comes first and the dismissal second, as in both observers now. `showShortToast` probably relies on the fragment still having a context, so I don't want to swap them. The parameter is a plain `Int`, which is what the `R.string` constants already are. The method is private, so code that opens the dialog is not affected.

When `onResetCompleted` fires, the present code shows `R.string.edit_fuel_settings_completed` and dismisses; with the shared method, that same id is passed in and the same two calls follow. When `onResetFailed` fires, `R.string.info_exception_title` takes the same path. A test worth having would trigger each event in turn and check both the toast text and that the dialog is gone, because a mix-up of the two ids is the one mistake this refactoring could introduce.

@@ -76,18 +76,24 @@
             }
         })
 
-        // dismissAllowingStateLoss avoids an exception when the result arrives after the
-        // fragment's state has been saved.
         viewModel.onResetCompleted.observe(viewLifecycleOwner, {
-            showShortToast(R.string.edit_fuel_settings_completed)
-            dismissAllowingStateLoss()
+            finishWithToast(R.string.edit_fuel_settings_completed)
         })
 
         // Failure shows a generic error title and closes the dialog just like success.
         viewModel.onResetFailed.observe(viewLifecycleOwner, {
-            showShortToast(R.string.info_exception_title)
-            dismissAllowingStateLoss()
+            finishWithToast(R.string.info_exception_title)
         })
+    }
+
+    /**
+     * Ends the dialog once the reset has a result, whether it completed or failed.
+     */
+    private fun finishWithToast(messageId: Int) {
+        showShortToast(messageId)
+        // dismissAllowingStateLoss avoids an exception when the result arrives after the
+        // fragment's state has been saved.
+        dismissAllowingStateLoss()
     }
 
     companion object {
